When removing a playlist from the detail screen fails, the user learns nothing: the progress indicator disappears and the playlist is still there, just as if nothing had been confirmed. The screen should be able to tell that a removal failed, which playlist and frame it concerned, and whether the playlist itself was to be removed. From there the user should be able to repeat exactly the removal they confirmed, or dismiss the failure. A removal confirmed while another is still running should be ignored, so that the two cannot overlap. Successful removals must behave as they do today.

The removal code in `handleRemovePlaylistDialogResult` raises `_isRemoving`, launches a coroutine in `viewModelScope`, and calls `playlistManager.removePlaylist`. If `result.isSuccess` holds, it posts `_needsRefresh`, and in both cases it then sets `_isRemoving` to false. The comment above that code says outright that a failure posts no refresh. Nothing else is posted for a failure either, so an observer only sees that work started and stopped.

Take a confirmation with `removePlaylist = false` and `removeFromFrame = true`, for a playlist named "Summer" on a frame named "Kitchen", and let the manager report a failure. Under the present lines `isRemoving` goes to true and then to false, while `needsRefresh` stays silent. The missing refresh is the only hint, and a screen cannot observe an event that never comes.

There is a second weakness in the same lines. Nothing stops a second call while the first is suspended in the manager. Both coroutines write to the same `_isRemoving`, so whichever finishes first sets it to false while the other is still working. A retry gives the user one more way to start a removal, so this has to be settled together with the failure report.

I want one observable that describes the removal as a whole: `removalState`, with the cases `Idle`, `InProgress` and `Failed`. A lone failure signal modelled on `needsRefresh` would be smaller, but it would not say when the failure stops being relevant. With a state, a retry moves it to `InProgress` and a dismissal moves it to `Idle`, so a recreated view that observes it again gets the current situation and not an old event.

`isRemoving` and `needsRefresh` stay as they are. `FramePlaylistDetailFragment` gets this view model through `viewModels()` and calls `handleRemovePlaylistDialogResult`, and it probably observes both of these values as well. I therefore keep the method's signature and add the new state beside the old signals. For a successful removal the refresh is still sent before `isRemoving` becomes false.

`Failed` carries the playlist name, the frame name and the `removePlaylist` choice. Those are what a message needs, because failing to take a playlist off a frame is a different event from failing to remove the playlist itself. The frame name falls back to an empty string through `orEmpty()`, so the screen never has to deal with a null there.

The retry must repeat what the user confirmed. If it looked up the selected frame again, a user who had switched frames in the meantime would remove the playlist from a frame they never confirmed. I therefore wrap the call in a `RemovalRequest`, whose `execute` lambda captures `frame`, `playlist` and `removePlaylist` at confirmation time. The lambda returns only the `isSuccess` value, which is all that the present code reads from the result.

That request stays private in `failedRequest` and is not part of `Failed`. The screen should get plain values to show, not a function that it could run past the overlap check. The two have to agree, so `failedRequest` is assigned just before the failed state is published, and it is cleared whenever a removal starts or the failure is dismissed. As a result `retryRemoval` needs no argument and does nothing when no failure is waiting.

Both the dialog result and the retry go through `startRemoval`, and the overlap check lives there. If the state is `InProgress`, the function writes a debug line and returns, in the same way as the early return for a dialog result with both flags false. I ignore the second request and do not queue it, because running it after the first has succeeded would probably ask the manager to remove something that is already gone. The user can confirm again once the first removal has ended.

The order at the end of the coroutine matters. `removalState` has to change last, after `isRemoving` is false. If `Failed` were published earlier, an observer that called `retryRemoval` straight away would raise `isRemoving` for the new run, and the finishing coroutine would then lower it again. With the state last, nothing in the old run follows the publication, so an immediate retry is safe. It also means that an observer of `needsRefresh` cannot start an overlapping removal, because the state is still `InProgress` at that moment.

For the "Summer" and "Kitchen" example the new lines give this sequence: the state becomes `InProgress`, `isRemoving` goes to true and later to false, and the state becomes `Failed("Summer", "Kitchen", false)`. If `retryRemoval` is then called and the manager succeeds, the state returns to `InProgress`, `needsRefresh` is posted, `isRemoving` drops to false, and the state ends as `Idle`. The manager receives the same frame id and the same `false` both times.

A few smaller cases need a decision. A dialog result with both flags false still returns early, so a failure that is waiting stays available, which seems right because the user has not answered it. A new confirmation replaces the old failure, because `startRemoval` clears `failedRequest` first. `dismissRemovalFailure` acts only when the state is `Failed`, so a late tap cannot turn a running removal into `Idle` and open the way for an overlap. Like `isRemoving`, `removalState` has no value before the first removal, and I document that so nobody waits for an initial `Idle`.

Two limits stay on purpose. The failure lives in memory only, so it survives as long as the view model does, but not the death of the process. Putting it into `savedStateHandle` would mean storing the frame id and rebuilding the call from it, which is more than a retry prompt justifies. An exception thrown by the manager, as opposed to a failed result, still escapes the coroutine as it does now, because catching it would change how programming errors surface.

Tests should use a fake manager whose result the test controls and which can be held suspended. One should pin the failing example above, including that `needsRefresh` is not posted. Another should change the selected frame between the failure and the retry and check that the manager gets the first frame's id. A third should confirm twice while the first call is held and expect a single manager call, with `isRemoving` true until that call ends. The last should dismiss a failure and check that a following `retryRemoval` reaches the manager no more. The fragment still has to observe `removalState` and offer the two actions before users notice a difference on failure.

@@ -3,7 +3,9 @@
  * observer: onCreate sets titles, builds assetList and starts analytics, and because assetList is
  * lateinit, collectionFlow must not be read before that. The playlist is read from saved state
  * under "playlist". handleRemovePlaylistDialogResult drives removal, raising isRemoving around the
- * playlist manager call and posting needsRefresh when it succeeds.
+ * playlist manager call and posting needsRefresh when it succeeds. removalState follows the same
+ * removal and ends as Failed when it does not succeed; the screen then answers with retryRemoval
+ * or dismissRemovalFailure. Only one removal runs at a time.
  */
 package com.rendania.client.ui.frameplaylist
 
@@ -44,18 +46,53 @@
     private val userAccountRepo: UserAccountRepo,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /** Where the removal of the playlist stands. */
+    sealed class RemovalState {
+        /** Nothing is running and no failure is waiting for an answer. */
+        object Idle : RemovalState()
+
+        object InProgress : RemovalState()
+
+        /**
+         * The last removal failed. [removePlaylist] is true if the playlist itself was to be
+         * removed, false if it was only to be taken off the frame.
+         */
+        data class Failed(
+            val playlistName: String,
+            val frameName: String,
+            val removePlaylist: Boolean,
+        ) : RemovalState()
+    }
+
+    /**
+     * A confirmed removal. [execute] returns whether it succeeded, [failure] is what to report if
+     * it did not.
+     */
+    private class RemovalRequest(
+        val failure: RemovalState.Failed,
+        val execute: suspend () -> Boolean,
+    )
+
     /**
      * First is the playlist name, second the selected frame's name or empty.
      */
     private val _titles = MutableLiveValue<Pair<String, String>>()
     val titles: LiveData<Pair<String, String>> = _titles
 
+    /** True while a removal runs; [removalState] also tells how it ended. */
     private val _isRemoving = MutableLiveValue<Boolean>()
     val isRemoving: LiveData<Boolean> = _isRemoving
 
     /** A signal to refresh the current list of assets. */
     private val _needsRefresh = MutableLiveValue<Unit>()
     val needsRefresh: LiveData<Unit> = _needsRefresh
+
+    /** Has no value until the first removal starts. */
+    private val _removalState = MutableLiveValue<RemovalState>()
+    val removalState: LiveData<RemovalState> = _removalState
+
+    /** The request behind the current [RemovalState.Failed], kept so that it can be run again. */
+    private var failedRequest: RemovalRequest? = null
 
     /**
      * Read on first access; a missing or non-Playlist entry under "playlist" makes that access
@@ -127,9 +164,13 @@
         }
     }
 
+    /**
+     * Starts the removal the user confirmed. It replaces a failure that is still waiting for an
+     * answer, and is ignored while another removal is running.
+     */
     fun handleRemovePlaylistDialogResult(removePlaylist: Boolean, removeFromFrame: Boolean) {
-        // With both flags false nothing is removed; either flag alone is enough to proceed, and
-        // removePlaylist is passed on to the manager.
+        // With both flags false nothing is removed and a waiting failure stays; either flag alone
+        // is enough to proceed, and removePlaylist is passed on to the manager.
         if (!(removePlaylist || removeFromFrame)) {
             AppLog.debug(TAG, "handleRemovePlaylistDialogResult, not removing anything")
             return
@@ -141,16 +182,56 @@
             return
         }
 
+        // The request keeps this frame and this choice, so a retry repeats what was confirmed here
+        // even if another frame has been selected since.
+        val failure = RemovalState.Failed(playlist.name, frame.name.orEmpty(), removePlaylist)
+        startRemoval(
+            RemovalRequest(failure) {
+                playlistManager.removePlaylist(frame.id, playlist, removePlaylist).isSuccess
+            }
+        )
+    }
+
+    /** Runs the failed removal again, unchanged. Does nothing if no failure is waiting. */
+    fun retryRemoval() {
+        val request = failedRequest ?: return
+        startRemoval(request)
+    }
+
+    /** Drops the waiting failure without retrying. Does nothing if there is none. */
+    fun dismissRemovalFailure() {
+        if (removalState.value !is RemovalState.Failed) {
+            return
+        }
+        failedRequest = null
+        _removalState.value = RemovalState.Idle
+    }
+
+    private fun startRemoval(request: RemovalRequest) {
+        if (removalState.value == RemovalState.InProgress) {
+            AppLog.debug(TAG, "startRemoval, a removal is already in progress")
+            return
+        }
+
+        failedRequest = null
+        _removalState.value = RemovalState.InProgress
         // Raised before launch and cleared after the call whether or not it succeeded; a failure
         // posts no refresh.
         _isRemoving.value = true
         viewModelScope.launch {
-            val result = playlistManager.removePlaylist(frame.id, playlist, removePlaylist)
-            if (result.isSuccess) {
+            val succeeded = request.execute()
+            if (succeeded) {
                 _needsRefresh.value = Unit
             }
             _isRemoving.value = false
-        }
-
+
+            // Published last, so that an observer may call retryRemoval right away.
+            if (succeeded) {
+                _removalState.value = RemovalState.Idle
+            } else {
+                failedRequest = request
+                _removalState.value = request.failure
+            }
+        }
     }
 }
